GalleryDetailsView only draws something when it receives exactly 1, 3, 4, 6 or 9 photos. With 2, 5, 7 or 8 photos, or with more than nine, every tile stays hidden and the user sees an empty space although there are photos to show.

Any non-empty list should produce a visible gallery. Up to nine photos must all appear, in order, in one of the existing tile arrangements, with any leftover place left blank. Beyond nine, the first nine appear. An empty list still shows nothing, and the counts that work today must look and behave exactly as they do now.

The view picks its arrangement with a `when` on `images.size`, and the only branches are 4, 3, 1, 6 and 9. There is no `else`. Since every tile is hidden and unbound before that `when` runs, a count without a branch leaves all tiles in that reset state. The header comment says so openly: any count other than those five leaves every tile hidden.

That is a poor outcome for ordinary input. Nothing in the type `List<PhotoEntity?>` tells a caller that two photos are worse than three, and nothing fails when it happens. The photos simply disappear. GalleryDetailsCell holds a `GalleryDetailsView.OnPhotoClickListener`, so it probably hands over groups of photos from a longer list, and the last group of such a list can easily have an awkward size.

Take a list of two photos, A and B. Today `images.size` is 2, no branch matches, and neither A nor B is loaded. With the new branches, 2 shares the branch for 3: `image4` gets A, `image5` gets B, and `image6` is asked for index 2, which is past `lastIndex` 1. That tile becomes `INVISIBLE`, so the user sees two photos and one blank place.

The simplest alternative is to fall back to the largest arrangement that can be filled completely, so that 2 behaves like 1 and 8 behaves like 6. I reject it because it drops photos silently, two of them in the case of 8. Trading an empty view for a view that hides some of its content only makes the problem harder to notice. Rounding up to the next arrangement loses nothing up to nine photos.

The other alternative is to design new arrangements for 2, 5, 7 and 8. That would depend on how the tiles are constrained to each other in the layout resource, and it would probably need changes there as well. Reusing the five existing arrangements keeps the tile positions that are already in use and confines the work to this class.

Rounding up raises the question of what a spare tile should be. Leaving it `GONE` is risky in a `ConstraintLayout`, because a gone view collapses to a point and the tiles constrained to it can move or stretch. `INVISIBLE` keeps the tile in the layout pass without drawing it, so its neighbours should stay where the full arrangement puts them. Tiles that do not belong to the chosen arrangement at all must remain `GONE`, exactly as now.

The spare tile has to be recognised by position and not by a null photo. The list may legitimately hold nulls, and today a null entry still gets a visible tile, because `loadImage` accepts a `PhotoEntity?` and sets `VISIBLE` unconditionally. If I passed `images.getOrNull(2)` I could no longer tell a null entry from a missing one. So `loadImage` takes an index, compares it with `images.lastIndex`, and only then reads the photo.

Inside `loadImage` the value read from the list is again called `photo` and has the same type, so the loading and the tap handling that follow do not need to change. The early return happens before any of that, so a spare tile is never loaded and never gets a click listener. The reset has already cleared its previous listener, which means that it cannot report a photo from an earlier list.

For more than nine photos I cap the value that the `when` tests with `minOf(images.size, 9)`. A list of twelve then takes the branch for 7, 8 and 9 and fills indices 0 to 8, while the last three photos get no tile. The view has no arrangement with more places, so the first nine is the natural limit. The `images` property still returns all twelve, and I state this in its comment so that a caller is not surprised.

The cap also keeps the empty list simple. An `else` branch for large counts would catch 0 as well, and the view would then reserve nine invisible places for nothing. With the cap, 0 matches no branch, and the view stays collapsed just as it does now.

The counts that work today keep their results. With four photos, index 0 still goes to `singleImage` and indices 1 to 3 go to `image1`, `image2` and `image3`, with the same image types. With six, `image4` still takes index 3 as `CATEGORIES_DETAILS`. For 1, 3, 4, 6 and 9 the highest index requested equals `lastIndex`, so the spare-tile condition is never true.

For the larger new counts, five photos fill `image1` to `image5` and leave `image6` blank. Eight photos leave only `image9` blank, and seven leave both `image8` and `image9` blank. Since `image9` is one of the tiles that use `CATEGORIES_DETAILS`, that gap is probably a large one. I accept it, because all photos are visible and in order, and the arrangement is one the user already knows.

Several comments become false and need to follow the behaviour. The header must no longer promise hidden tiles for unsupported counts, the remark about three photos has to cover two as well, and the comment on `setupDefaultValues` should speak of tiles outside the arrangement, because a spare tile inside it does take space. One thing remains to be checked on a device: that the tiles take their size from constraints and not from the loaded drawable, since otherwise a blank tile could shrink.

A test should assign lists of every size from 0 to 10 and check the visibility of all ten tiles. Size 2 should give two visible tiles, `image6` invisible and the rest gone, and size 10 should match size 9. A list of three with a null in the last position should still show three tiles, which pins the difference between a null entry and a missing one. Going from nine photos to two should also be covered, to confirm that `image6` no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Lays out up to nine gallery photos in a fixed tile arrangement that depends on how many photos
  * it receives, and reports taps with the tapped tile's photo. Assigning images replaces the list
  * contents and redraws at once. Every tile is hidden and unbound first, and then only the tiles
- * for the matching count are shown and loaded. Any count other than 1, 3, 4, 6 or 9 leaves every
- * tile hidden.
+ * of the chosen arrangement are shown and loaded. There are arrangements for 1, 3, 4, 6 and 9
+ * photos. A count in between uses the next larger one and leaves its last tiles blank, and a
+ * count above nine shows the first nine photos. An empty list leaves every tile hidden.
  */
 package infront.clubapp.gallery.category.details.views
 
@@ -47,6 +48,8 @@
     /**
      * The setter copies value into the initial ArrayList instead of storing the caller's list, so
      * later changes to the caller's list do not reach the view.
+     *
+     * Only the first nine photos get a tile. Any further ones stay in this list but are not shown.
      */
     var images: List<PhotoEntity?> = ArrayList()
         set(value) {
@@ -78,58 +81,61 @@
 
             // Each case fills its own tile subset; singleImage, and image4 and image9 in the
             // larger layouts, get CATEGORIES_DETAILS while the rest use GALLERY_CATEGORIES_MIDDLE.
-            when (images.size) {
+            // A case with several counts is laid out for the largest of them, and loadImage blanks
+            // the tiles that have no photo. The cap sends longer lists to the nine tile layout,
+            // while an empty list matches no case and stays hidden.
+            when (minOf(images.size, 9)) {
                 4 -> {
-                    loadImage(singleImage, images[0], ImageType.CATEGORIES_DETAILS)
+                    loadImage(singleImage, 0, ImageType.CATEGORIES_DETAILS)
 
-                    loadImage(image1, images[1], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image2, images[2], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image3, images[3], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image1, 1, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image2, 2, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image3, 3, ImageType.GALLERY_CATEGORIES_MIDDLE)
                 }
 
-                // Three photos use image4 to image6 and leave singleImage hidden.
-                3 -> {
-                    loadImage(image4, images[0], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image5, images[1], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image6, images[2], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                // Two or three photos use image4 to image6 and leave singleImage hidden.
+                2, 3 -> {
+                    loadImage(image4, 0, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image5, 1, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image6, 2, ImageType.GALLERY_CATEGORIES_MIDDLE)
                 }
 
                 1 -> {
-                    loadImage(singleImage, images[0], ImageType.CATEGORIES_DETAILS)
+                    loadImage(singleImage, 0, ImageType.CATEGORIES_DETAILS)
                 }
 
-                6 -> {
-                    loadImage(image1, images[0], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image2, images[1], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image3, images[2], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                5, 6 -> {
+                    loadImage(image1, 0, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image2, 1, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image3, 2, ImageType.GALLERY_CATEGORIES_MIDDLE)
 
-                    loadImage(image4, images[3], ImageType.CATEGORIES_DETAILS)
+                    loadImage(image4, 3, ImageType.CATEGORIES_DETAILS)
 
-                    loadImage(image5, images[4], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image6, images[5], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image5, 4, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image6, 5, ImageType.GALLERY_CATEGORIES_MIDDLE)
                 }
 
-                9 -> {
-                    loadImage(image1, images[0], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image2, images[1], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image3, images[2], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                7, 8, 9 -> {
+                    loadImage(image1, 0, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image2, 1, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image3, 2, ImageType.GALLERY_CATEGORIES_MIDDLE)
 
-                    loadImage(image4, images[3], ImageType.CATEGORIES_DETAILS)
+                    loadImage(image4, 3, ImageType.CATEGORIES_DETAILS)
 
-                    loadImage(image5, images[4], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image6, images[5], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image7, images[6], ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image5, 4, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image6, 5, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image7, 6, ImageType.GALLERY_CATEGORIES_MIDDLE)
 
-                    loadImage(image8, images[7], ImageType.GALLERY_CATEGORIES_MIDDLE)
-                    loadImage(image9, images[8], ImageType.CATEGORIES_DETAILS)
+                    loadImage(image8, 7, ImageType.GALLERY_CATEGORIES_MIDDLE)
+                    loadImage(image9, 8, ImageType.CATEGORIES_DETAILS)
                 }
             }
         }
     }
 
     /**
-     * GONE plus a null click listener keeps unused tiles from taking space or reporting a stale
-     * photo.
+     * GONE plus a null click listener keeps tiles outside the current arrangement from taking
+     * space or reporting a stale photo.
      */
     private fun setupDefaultValues(img: ImageView) {
         img.apply {
@@ -138,7 +144,18 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, photo: PhotoEntity?, type: ImageType) {
+    /**
+     * Binds the tile to the photo at index. The index, not a null photo, tells a spare tile apart,
+     * because the list itself may hold nulls and those still get a visible tile.
+     */
+    private fun loadImage(imageView: ImageView, index: Int, type: ImageType) {
+        // INVISIBLE instead of GONE keeps the place of a spare tile, so its neighbours do not move.
+        if (index > images.lastIndex) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        val photo = images[index]
         imageView.visibility = View.VISIBLE
 
         // A 5 dp radius converted to pixels for the current density, used for all four corners.
